The login screen always opens on the SMS login/registration tab. A caller that knows the user wants account-password login, such as a flow that came from a "log in with password" entry, cannot open the screen on the password tab. The user has to switch tabs by hand. Callers should be able to choose the starting tab, using named values rather than bare numbers. The chosen tab should behave exactly as if the user had tapped it: same fields, button text, fresh captcha and tracking event. Unknown tab values should be ignored.

Today the tab order is fixed by mTitles. Index 0 is the SMS quick login/registration tab and index 1 is the password tab. That order is encoded as the literals 0 and 1 in two places. loginTypeChange uses them to decide which field group to show, what the button says and which tracking call to make. login uses them to decide which inputs to validate and which presenter method to call. Nothing lets a caller pick the tab. The only way onto the password tab is a tap, which fires onTabSelected. That callback hides the keyboard and runs loginTypeChange.

The caller already configures this view through chainable setters: setDestUri, setDestPath, setDestBundle, setSource and setDestRnPath, each returning this. A starting tab is the same kind of per-launch setting, so it belongs in that chain as one more setter returning this. Existing chained calls such as mLoginView.setDestUri(mDestUri) keep compiling and behaving the same.

The caller also needs a stable way to name the tabs. Passing raw 0 or 1 from outside would spread the magic numbers that already make loginTypeChange and login fragile. I will add two public int constants, one for the SMS tab (0) and one for the password tab (1), next to mTitles. loginTypeChange and login will compare against them instead of the literals. The values equal today's literals, so behaviour in both methods does not change. Only the meaning becomes explicit. The mTitles comment will point at the constants instead of at the bare order, and the "Only positions 0 and 1 are handled" remark in loginTypeChange will say the same thing in terms of the two constants.

For the switch itself, I could set mView1, mView2, the button text and the captcha fetch directly in the setter. That would copy loginTypeChange a second time; initViews already has one hand-written copy for tab 0. Instead the setter will look up the tab with mTabLayout.getTabAt and call select() on it. Because the listener is attached in initViews, after the tabs are added, and initViews runs inside the constructor via setView, the listener exists by the time any setter can be called. Selecting a different tab therefore goes through onTabSelected exactly as a tap does. The keyboard is hidden, loginTypeChange sets the visibility, a captcha is fetched, the button is relabelled, and the matching tracking event is recorded. The Sensors tab-selection hook also fires.

There are a few edge cases. An index below 0 or at or above mTabLayout.getTabCount() is ignored and the setter just returns this, so a bad value from an intent extra cannot throw. Selecting the tab that is already current would reach onTabReselected rather than onTabSelected, which does nothing here. I will still return early when getSelectedTabPosition already equals the requested index, to make that no-op explicit. getTabAt can in principle return null, so I guard it with ObjectUtil.nonNull, which the file already uses in the same way.

Take an example. Suppose the caller chains setSource("mine").setLoginTab(1). Today there is no such call and the screen stays on tab 0: mView1 is visible and the button shows login_registration_button. With the setter, position 1 differs from the selected position 0, so tab 1 is selected. mView2 becomes visible and mView1 gone, the button shows login_button, getImgCodeFormNet runs again, and SensorTrackUtil.loginSource("mine") is recorded. The captcha is fetched twice on open: once in initViews and once for the switch. That is the same as a user tapping the password tab right away, so I accept it rather than special-case initViews.

A second example is setLoginTab(5). The index is out of range, so nothing changes and the screen stays on the SMS tab with its state from initViews. setLoginTab(0) on a fresh screen is also a no-op, because tab 0 is already selected.

One ordering point matters. The tracking event from the switch reads mSource at the moment of selection. Callers should therefore chain setSource before the tab setter, and I will say so in the setter's comment. The initial quickLoginReg call in initViews still runs with whatever source exists at construction time. That is existing behaviour and I leave it alone.

Nothing else needs to change. The password branch of login already reads mLoginAccountLayout, which initViews pre-fills with the saved phone, so opening directly on that tab shows the number just as a tap would. loginFailThreeTimes keeps working on whichever tab is active. LoginActivity is not touched here. Wiring an intent extra into the new setter is a separate step for that class.

A test should pin down four things. Selecting the password constant makes mView2 visible, mView1 gone and the button text login_button. Out-of-range values such as -1 and 2 leave the SMS tab selected. Selecting the current tab triggers no extra captcha fetch. login still takes the SMS branch at position 0 and the password branch at position 1 after the constants replace the literals.

@@ -81,7 +81,15 @@
 public class LoginView extends LoginContract.View implements SmsCountDown {
     private static final String TAG = "LoginView";
     /**
-     * Holds the tab labels in tab order: index 0 is the SMS login/registration tab and index 1 is
+     * Tab position of the SMS login/registration tab, for use with setLoginTab.
+     */
+    public static final int TAB_SMS = 0;
+    /**
+     * Tab position of the account-password tab, for use with setLoginTab.
+     */
+    public static final int TAB_PWD = 1;
+    /**
+     * Holds the tab labels in tab order: TAB_SMS is the SMS login/registration tab and TAB_PWD is
      * the password tab. The tab-position checks in loginTypeChange and login depend on this order.
      */
     private String[] mTitles;//注册登录（快捷登录注册） 密码登录
@@ -303,8 +311,8 @@
     //登录方式切换
     private void loginTypeChange() {
         // Both branches fetch a new captcha, because a code shown on one tab should not be reused
-        // after a switch. Only positions 0 and 1 are handled.
-        if (mTabLayout.getSelectedTabPosition() == 0) {
+        // after a switch. Only positions TAB_SMS and TAB_PWD are handled.
+        if (mTabLayout.getSelectedTabPosition() == TAB_SMS) {
             //验证码快捷登录注册
             mView1.setVisibility(View.VISIBLE);
             mView2.setVisibility(View.GONE);
@@ -316,7 +324,7 @@
             mBtnLogin.setText(mContext.getString(R.string.login_registration_button));
 
             SensorTrackUtil.quickLoginReg(mSource);
-        } else if (mTabLayout.getSelectedTabPosition() == 1) {
+        } else if (mTabLayout.getSelectedTabPosition() == TAB_PWD) {
             //账号密码登录
             mView2.setVisibility(View.VISIBLE);
             mView1.setVisibility(View.GONE);
@@ -393,7 +401,7 @@
         KeyboardUtil.hideKeyboard(mTabLayout);
         // Tab 0 checks phone, image code, SMS code and then the agreement checkbox. Only the SMS
         // tab requires the agreement.
-        if (mTabLayout.getSelectedTabPosition() == 0) {
+        if (mTabLayout.getSelectedTabPosition() == TAB_SMS) {
             //验证码快捷登录注册
             String phone = mLoginPhoneLayout.getInput();
             String imageCode = mLoginAccountVerifyImgLayout1.getInput();
@@ -422,7 +430,7 @@
             mPresenter.loginSms(map);
         } else {
             // The password branch does not look at the checkbox or at the first image-code field.
-            if (mTabLayout.getSelectedTabPosition() == 1) {
+            if (mTabLayout.getSelectedTabPosition() == TAB_PWD) {
                 //账号密码登录
                 Map<String, String> pwdmap = new HashMap<>();
                 String account = mLoginAccountLayout.getInput();
@@ -510,6 +518,26 @@
     }
 
     /**
+     * Shows the given tab, TAB_SMS or TAB_PWD, as if the user had tapped it. The selection goes
+     * through the tab listener, so the field groups, button text, captcha fetch and tracking event
+     * follow loginTypeChange. The event reads the current source, so call setSource first. An
+     * unknown position or the tab already shown is ignored.
+     */
+    public LoginView setLoginTab(int tab) {
+        if (tab < 0 || tab >= mTabLayout.getTabCount()) {
+            return this;
+        }
+        if (mTabLayout.getSelectedTabPosition() == tab) {
+            return this;
+        }
+        TabLayout.Tab target = mTabLayout.getTabAt(tab);
+        if (ObjectUtil.nonNull(target)) {
+            target.select();
+        }
+        return this;
+    }
+
+    /**
      * Picks one of three navigation routes and then always finishes the host. It requires mContext
      * to be a LoginActivity. An RN path of "/rn/info" sends a jump event built from the bundle's
      * "router" string. "/dashboard/console" sends mDestPath with the bundle's entries as
